The saved workout page lets one bad field spoil everything. If the start date cannot be parsed, every value keeps its layout default, even when the type, time, calories and heart rate are fine. An unknown class type or a non-numeric total time throws instead of showing anything. Each value should be filled independently. Dates, time and a workout type with nothing to show should get the "-" that calories and heart rate already use, and an unknown class type should fall back to the recorded workout type. Readable records must look the same as today.

The page fills its texts from a single record inside one long let block in initViews, and the steps in that block depend on each other in ways the data does not justify. The start date is parsed first, and the result of that parse decides whether anything else happens at all. Further down, two more values are converted with no protection, so a surprise there ends the whole method with an exception.

The first problem is the `?: return` after the date parse. When transformStrToDate throws or yields null, initViews leaves immediately. The title date is not set, which is fair enough, but neither are the type, the class link, the duration, the calories or the heart rate. None of those except txtDate need the date. The user sees whatever the layout holds, and nothing says that the remaining figures were available.

The second problem is the class type. An empty class_type shows workout_type, and anything else goes straight into ClassesType.valueOf. That call accepts exact constant names only and throws IllegalArgumentException for the rest. A class type introduced on the server after this version of the app is installed is an ordinary way to get there. Since initViews probably runs on the main thread while the page is being set up, the exception most likely takes the app down.

The third is total_time. It is converted with toDouble and no try around it, while calories and heart rate, a few lines below, each have their own try and show "-" when the conversion fails. So the page already has a convention for a value it cannot read; it just applies it to two fields out of the set. I want that convention to cover the dates, the duration and the workout type as well.

Take a record with training_datetime "unknown", an empty class_type, workout_type "Manual", total_time "1805.7", total_calories "152.5" and avg_hr "97.9". Assuming the date parser rejects that string, the present lines set no text at all. With the new lines both date texts become "-", the type reads "Manual", the duration is secToTime of 1805 with its trailing space, calories read 153 and the heart rate reads 97.

Take a second record with a good date, class_type "NEW_KIND" that matches no constant, workout_type "Manual" and an empty total_time. Today the title date is set and then valueOf throws, so the rest is never reached. Even with a known class type, the empty total_time would throw NumberFormatException at toDouble. Afterwards the type falls back to "Manual", the time shows "-", and calories and heart rate are filled as usual.

I considered wrapping the whole block in one try and logging the failure. That stops the exception, but it keeps the real defect: everything after the first bad field would still be lost, and which values survive would depend on the order of the statements. The unit of failure has to be the field, so the protection has to sit around each read.

Repeating the try and catch by hand for each value would work, but it is how the block ended up uneven in the first place. A small readField helper that runs one read and returns null when it throws makes the rule visible at each place. It takes a lambda, so it covers a date, a formatted duration and a number alike. It logs the field name through Timber at debug level, because an empty heart rate may be quite ordinary and does not deserve an error entry. That replaces the printStackTrace on the date.

For the class type, "-" alone would throw away information. The recorded workout_type is already what the page shows when there is no class type, so it is the natural answer when the class type is not recognised. If workout_type is empty too, the text becomes "-". That is a visible difference for a record with neither value, which today shows a blank type, and it follows the same convention as the other fields.

Calories and heart rate must keep their results exactly, including the different rounding: calories round half up, heart rate is truncated, and zero shows "-" for both. I keep each conversion at its own call and share only the step that turns a whole number into text, in getCountText. "0.4" calories still rounds to 0 and still shows "-". The duration does not go through that step, because a readable zero duration is formatted by secToTime today and should stay that way.

Absent keys deserve a thought as well. Gson probably leaves a missing string null whatever the bean declares, and isEmpty on a null class_type, class_id or class_name would fail just like a bad value. Using isNullOrEmpty for these treats absent and empty alike, which is the meaning the conditions already have. The class link itself still needs both id and name, and its styling stays as it is.

The call to apiCatalogTypeToMachineType stays where it is, directly before the date. Its result is not used there, and whether it can throw for an unfamiliar category_code still has to be checked separately. The export page also receives the record itself, so it probably needs its own look for how it treats an unreadable field. Neither changes what this page should do with its own texts.

The comment above the delete listener explains its position by the early return, which will no longer exist. The point that survives is that the listeners do not depend on the data, so I reword it that way, and the description at the top of the file gains the rule about single fields. HistoryFragment builds this page with newInstance and one string, and that signature does not move. The placeholder constant is private to the companion, so nothing new is offered to callers.

A test should pin down the independence rather than the placeholder alone. For a fully readable record every text must equal today's output, trailing space in the duration included. Then, breaking one field at a time, only that field's text may change: a bad date affects the two date texts, an unknown class type gives the workout type, and an empty total_time gives "-". A record with all of them broken at once should still get through initViews without an exception. Calories of "152.5" and "0.4" and a heart rate of "97.9" guard the rounding.

@@ -1,7 +1,8 @@
 /*
  * Shows one saved workout's summary from a JSON string passed as an argument, and lets the user go
  * back, share an image of the page, open the linked class or delete the record. onCreate parses
- * the JSON once into trainingData. initViews fills the binding from it, and onClick uses it for
+ * the JSON once into trainingData. initViews fills the binding from it, field by field, so a value
+ * that cannot be read affects only its own text. onClick uses trainingData for
  * sharing, class navigation and deletion. The binding outlives the view, so onCreateView detaches
  * the old root before returning it. Deletion is confirmed by a dialog and then sent to the server;
  * a success code pops this page on the main thread.
@@ -52,6 +53,12 @@
         const val KEY_JSON_DATA = "KEY_JSON_DATA"
 
         /**
+         * Shown in place of a value that is missing or unreadable, and for zero calories or a zero
+         * heart rate.
+         */
+        private const val NO_VALUE = "-"
+
+        /**
          * The JSON is stored raw and parsed later in onCreate. If it is empty or malformed,
          * trainingData stays null: initViews then fills nothing, and the share and class clicks do
          * nothing.
@@ -128,37 +135,31 @@
         binding?.back?.setOnClickListener(this@HistoryWorkoutNoFTMSFragment)
         binding?.share?.setOnClickListener(this@HistoryWorkoutNoFTMSFragment)
         binding?.className?.setOnClickListener(this@HistoryWorkoutNoFTMSFragment)
-        // Listeners are set before any data check, so back, share and delete still respond even if
-        // the date parsing below makes initViews return early.
+        // Listeners do not depend on the data, so back, share and delete still respond even when
+        // trainingData is null.
         binding!!.deleteWorkout.setOnClickListener(this@HistoryWorkoutNoFTMSFragment)
 
         trainingData?.let { data ->
             TypeTool.apiCatalogTypeToMachineType(data.category_code)
 
             // 訓練的開始時間
-            val startDateTime = try {
-                // If the date cannot be parsed, or parses to null, `?: return` leaves initViews
-                // and every text below keeps its layout default.
+            // If the date cannot be parsed, or parses to null, only the two date texts show
+            // NO_VALUE. Every other text is still filled.
+            val startDateTime = readField("training_datetime") {
                 CalendarTool.transformStrToDate(data.training_datetime)
-            } catch (e: Exception) {
-                e.printStackTrace()
-                null
-            } ?: return
-
-            binding?.txtTitleDate?.text = CalendarTool.getDateToDateStr11(startDateTime)
-
-            // An empty class_type shows the raw workout_type. Otherwise the value must match a
-            // ClassesType constant name exactly, because valueOf throws for any other name and
-            // nothing here catches it.
-            if (data.class_type.isEmpty()) { //class type
-                binding?.txtType?.text = data.workout_type
+            }
+
+            binding?.txtTitleDate?.text = if (startDateTime == null) {
+                NO_VALUE
             } else {
-                val classesType = ClassesType.valueOf(data.class_type)
-                binding!!.txtType.text = binding!!.root.resources.getString(classesType.stringKey)
-            }
+                CalendarTool.getDateToDateStr11(startDateTime)
+            }
+
+            // class type
+            binding?.txtType?.text = getWorkoutTypeText(data)
 
             // 訓練所選的課程
-            if (data.class_id.isNotEmpty() && data.class_name.isNotEmpty()) {
+            if (!data.class_id.isNullOrEmpty() && !data.class_name.isNullOrEmpty()) {
                 // The class link is shown only when both id and name are present; otherwise its
                 // visibility is whatever the layout sets.
                 binding!!.className.visibility = View.VISIBLE
@@ -170,34 +171,32 @@
             }
 
             // 訓練的開始日期
-            binding?.txtDate?.text = CalendarTool.getDateToDateStr10DefaultLocale(startDateTime)
+            binding?.txtDate?.text = if (startDateTime == null) {
+                NO_VALUE
+            } else {
+                CalendarTool.getDateToDateStr10DefaultLocale(startDateTime)
+            }
 
             // 時間
-            val totalSeconds = data.total_time.toDouble().toInt()
-            // total_time is a numeric string of seconds and is truncated, not rounded: "1805.7"
-            // becomes 1805 before secToTime formats it.
-            binding?.txtTime?.text = UnitConversion.secToTime(totalSeconds) + " "
+            binding?.txtTime?.text = readField("total_time") {
+                // total_time is a numeric string of seconds and is truncated, not rounded:
+                // "1805.7" becomes 1805 before secToTime formats it.
+                val totalSeconds = data.total_time.toDouble().toInt()
+                UnitConversion.secToTime(totalSeconds) + " "
+            } ?: NO_VALUE
 
             // 卡路里
-            val totalCal: String = try {
+            binding?.txtCalories?.text = getCountText("total_calories") {
                 // Rounded half-up to a whole number: "152.5" shows 153, while "0.4" rounds to 0
-                // and shows "-". A non-numeric value also shows "-".
-                val cal = BigDecimal.valueOf(data.total_calories.toDouble())
+                // and shows "-".
+                BigDecimal.valueOf(data.total_calories.toDouble())
                     .setScale(0, RoundingMode.HALF_UP).toInt()
-                if (cal == 0) "-" else cal.toString()
-            } catch (e: Exception) {
-                "-"
-            }
-            binding?.txtCalories?.text = totalCal
+            }
 
             // 平均心率
-            binding?.avgHeartRate?.text = try {
-                // Truncated like the time: "97.9" shows 97. Zero or a non-numeric value shows "-".
-                val hr = data.avg_hr.toDouble().toInt()
-                if (hr == 0) "-" else hr.toString()
-            }
-            catch (e: Exception) {
-                "-"
+            binding?.avgHeartRate?.text = getCountText("avg_hr") {
+                // Truncated like the time: "97.9" shows 97.
+                data.avg_hr.toDouble().toInt()
             }
         }
     }
@@ -349,6 +348,49 @@
 
         return exportFile
     }
+
+    //region 讀取訓練欄位
+    /**
+     * Runs one read of a trainingData field and returns null when it throws, so that a bad value
+     * never stops the fields after it. The name is only used for the log.
+     */
+    private fun <T : Any> readField(name: String, read: () -> T?): T? {
+        return try {
+            read()
+        } catch (e: Exception) {
+            Timber.d(e, "Cannot read workout field %s", name)
+            null
+        }
+    }
+
+    /**
+     * Text for a whole number. Zero and an unreadable value both show NO_VALUE.
+     */
+    private fun getCountText(name: String, read: () -> Int): String {
+        val count = readField(name, read) ?: 0
+        return if (count == 0) NO_VALUE else count.toString()
+    }
+
+    /**
+     * The localized class type when class_type matches a ClassesType constant name exactly.
+     * An empty or unknown class_type shows the raw workout_type instead, or NO_VALUE when that is
+     * empty too.
+     */
+    private fun getWorkoutTypeText(data: TrainingDataByNoData.SysResponseDataBean): String {
+        if (!data.class_type.isNullOrEmpty()) {
+            val classTypeText = readField("class_type") {
+                // valueOf throws for a name this app version does not know.
+                val classesType = ClassesType.valueOf(data.class_type)
+                binding!!.root.resources.getString(classesType.stringKey)
+            }
+            if (classTypeText != null)
+                return classTypeText
+        }
+
+        val workoutType = data.workout_type
+        return if (workoutType.isNullOrEmpty()) NO_VALUE else workoutType
+    }
+    //endregion
 
     //region 刪除訓練紀錄
     private fun deleteTrainingDataByNo() {
